The community list item exposes its title and description views, but every adapter has to fill them by hand and decide on its own what to do when a community has no description. On reused rows this easily leaves an empty description line or a stale text behind. A single call should fill the item and collapse the description when there is nothing to show.

The binding today only resolves views. It holds `titleText` and `descText` as public fields, and `getRoot` returns the press layout, but nothing in the class knows what an item should look like once data arrives. Every place that shows a community entry has to set both texts itself. Many communities probably have no description. In that case a caller that just passes an empty string leaves a `BLTextView` with no text, which probably still takes up its line under the title. A caller that hides it must remember to show it again when the row is reused for a community that does have one. That is the gap: how an item is populated belongs to the item, and right now it lives nowhere.

I want a `setContent(title, desc)` method on the binding itself, placed right after `getRoot`. It sets the title unconditionally. If `TextUtils.isEmpty(desc)` is true, it clears the description and sets it to `View.GONE`. Otherwise it sets the text and explicitly restores `View.VISIBLE`. The explicit restore matters because bindings for list items are recycled. A row that was collapsed for one community must come back for the next. I considered a separate visibility toggle that callers combine with their own `setText`. That still leaves the empty check and the restore in every adapter, which is exactly the repetition this removes. The fields stay public and unchanged, so anyone who sets the texts directly keeps working as before.

Edge cases: `null` and `""` both count as empty, because that is what `TextUtils.isEmpty` checks. A description of only spaces is not empty and is shown as given. I leave trimming to the caller rather than guessing. When collapsing, I also set the text to `null`, so a later direct read of `descText` does not return the previous community's description. The arrow and avatar are not touched. Loading images is a separate concern and does not belong in a text helper.

Example: `setContent("Hiking", "")` today has no equivalent. A caller doing `descText.setText("")` gets a visible but blank description view. With the new method, the title shows "Hiking", the description has no text, and its visibility is `GONE`. A following `setContent("Chess", "Weekly games")` on the same recycled binding shows both texts, with the description back to `VISIBLE`. A test should pin exactly this sequence, and also check that `null` behaves like the empty string.

Besides the method, the file needs the `android.text.TextUtils` import. The header comment describes the class as holding view references and binding them. I extend it with one sentence so it still matches what the class offers.

@@ -3,10 +3,12 @@
  * description and title, plus the root. inflate always ends in bind, which resolves each required
  * child by id in a fixed order. A missing child makes bind throw NullPointerException naming the
  * first one absent. pressLayout is not looked up; it is the root cast to
- * PressAlphaConstraintLayout.
+ * PressAlphaConstraintLayout. setContent fills the title and description and collapses the
+ * description when it is empty.
  */
 package com.dravoria.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,21 @@
     @NonNull
     public PressAlphaConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 填充标题和描述，描述为空时隐藏描述行
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        titleText.setText(title);
+        // Items are recycled, so the description is always set back to visible when it has text.
+        if (TextUtils.isEmpty(desc)) {
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(desc);
+            descText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
